A stored filter group can be written and probed but not edited. Today, to add a device or channel to a saved group, a caller must rebuild both key lists from scratch, and nothing turns the stored string back into a list. So every caller that wants to show, extend or trim a group has to take the comma-terminated format apart by hand and risks getting it wrong. This class should be able to read the keys of a stored group back out. It should also add keys to a group, skipping ones already present, and remove keys from it, all in the same stored format.

The class knows both sides of a small stored format. keyListToJson takes a device list and a channel list, writes each list as a string in which every key is followed by a comma, and serialises the two strings through JsonUtil into a KeyContent object. contains reads such a string back, picks the device or channel field, and tests membership by searching the comma-prefixed field for "," + key + ",". So the format itself is settled. What is missing is the inverse of keyListToJson, and anything that changes an existing group without the caller already holding both full lists.

Without that, a caller that has a stored group and wants to add one channel has two choices. It can parse the JSON itself and split on commas, which copies knowledge of the trailing-comma convention outside this class. Or it can keep its own copy of the lists, which drifts from what was saved. Both ways leak the format. The class already owns the format, so reading and editing it belongs here.

I want three public operations. The first reads one side of a stored string back into a list. The second adds keys to both sides. The third removes keys from both sides. The last two read both lists, adjust them, and pass the result to keyListToJson. That way they write exactly the bytes keyListToJson would write for those lists, and the stored format cannot change under a server or saved data. I also considered editing the comma string in place, for example by appending "c," or cutting out ",b,". That is what contains suggests, but it would duplicate the string handling and make the empty-list case awkward. Rebuilding through keyListToJson gets the "null when empty" rule for free: when removal empties a side, that field goes back to null, the same as a fresh write with an empty list.

Reading a side back needs care with the trailing comma. A stored side such as "a,b," split with a limit of -1 gives "a", "b" and a final empty element. That last element is only the terminator, so I drop exactly the last element and keep everything before it. This round-trips even odd inputs. keyListToJson with a single empty key writes ",", which splits into two empty elements, and dropping the last leaves one empty key. That is also what contains treats as present, because ",," contains ",,". Dropping all empty parts instead would lose that key and disagree with contains. If a stored side somehow lacked its final comma, the last key would be dropped. contains already ignores such a key as well, so the two stay consistent.

An empty source string gives an empty list, which matches how contains treats it. A null field gives an empty list too. I do not add a guard for JsonUtil.fromJson returning null on malformed input. contains has none either, and making only the new paths lenient would hide a broken group in one place while it fails in another. If that behaviour is wanted, it should be decided for the whole class.

For adding, I keep the stored order and append only keys the list does not already hold. This means repeated adds are idempotent, and the order a user arranged survives. A null list for either side leaves that side unchanged. For removal, List.removeAll drops every occurrence, so a key that was stored twice is fully gone after one call. Neither operation touches groupFilter or the isFilterEmpty short-circuit in contains, and neither changes contains or keyListToJson.

Here are two concrete cases. keyListToJson with devKeyList [a, b] and a null channel list stores device "a,b," and channel null. Today the only way back to [a, b] is outside this class. With the new read, the device side gives [a, b] and the channel side gives an empty list. Adding devices [b, c] and channels [x] then gives device "a,b,c," and channel "x,": b is not repeated, and contains finds c. Removing devices [a, b, c] from that result leaves device null and channel "x,", which is byte-for-byte what keyListToJson(null, [x]) produces.

Two more places need to change. The import list gains ArrayList, since the read builds a fresh list. The header comment and the KeyContent note now describe only writing and probing, so they should say the lists can also be read back and edited, and that the fields return to null when an edit empties them.

A test should pin down four things. Reading back must round-trip keyListToJson for normal keys and for a single empty key. Adding must skip existing and repeated keys while keeping order. Removing the last key of a side must yield a null field. And contains must agree with the read list for every key, including near-miss keys such as "12" against "123," and "112,".

@@ -1,12 +1,15 @@
 /*
  * Stores device and channel key lists as comma-terminated strings inside a small JSON object, and
  * checks whether a key appears in such a JSON string. keyListToJson writes the format that
- * contains reads, and KeyContent carries both lists through JsonUtil.
+ * contains reads, and KeyContent carries both lists through JsonUtil. jsonToKeyList reads a side
+ * back into a list, and addKeys and removeKeys edit a stored group by rebuilding it through
+ * keyListToJson, so edited groups keep exactly the same format.
  */
 package com.android.business.cusfilter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.JsonUtil;
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Reads one side of a string written by keyListToJson back into a list, in stored order.
+     * Example: device "a,b," gives [a, b]. An empty source string or a null field gives an empty
+     * list. Only the element after the final comma is dropped, so an empty key survives.
+     */
+    public static List<String> jsonToKeyList(String str, boolean isDevice) {
+        List<String> keyList = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return keyList;
+        }
+        KeyContent keyContent = JsonUtil.fromJson(str, KeyContent.class);
+        String jsonKey = isDevice ? keyContent.JSON_KEY_DEV : keyContent.JSON_KEY_CHANNEL;
+        if (TextUtils.isEmpty(jsonKey)) {
+            return keyList;
+        }
+        String[] parts = jsonKey.split(",", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            keyList.add(parts[i]);
+        }
+        return keyList;
+    }
+
+    /**
      * Example: devKeyList [a, b] gives the device string "a,b,", so contains finds "b" by
      * searching ",a,b," for ",b,"; a null or empty list leaves that field null.
      */
@@ -68,7 +93,47 @@
     }
 
     /**
-     * Both fields stay null unless the matching list had entries.
+     * Appends keys to a stored group, skipping keys that side already holds. A null list leaves
+     * that side unchanged.
+     */
+    public static String addKeys(String str, List<String> devKeyList, List<String> chlKeyList) {
+        List<String> devKeys = jsonToKeyList(str, true);
+        List<String> chlKeys = jsonToKeyList(str, false);
+        appendMissing(devKeys, devKeyList);
+        appendMissing(chlKeys, chlKeyList);
+        return keyListToJson(devKeys, chlKeys);
+    }
+
+    /**
+     * Removes every occurrence of the given keys from a stored group. A side left without keys
+     * goes back to null, as keyListToJson writes it for an empty list.
+     */
+    public static String removeKeys(String str, List<String> devKeyList, List<String> chlKeyList) {
+        List<String> devKeys = jsonToKeyList(str, true);
+        List<String> chlKeys = jsonToKeyList(str, false);
+        if (devKeyList != null) {
+            devKeys.removeAll(devKeyList);
+        }
+        if (chlKeyList != null) {
+            chlKeys.removeAll(chlKeyList);
+        }
+        return keyListToJson(devKeys, chlKeys);
+    }
+
+    private static void appendMissing(List<String> target, List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Both fields stay null unless the matching list had entries; removeKeys sets a field back to
+     * null once its last key is gone.
      */
     public static class KeyContent {
         String JSON_KEY_DEV;
